The consultation voice player ignores everything else making sound on the phone. If another app starts music, navigation speech or a video while a clip plays, both sound at once. If a clip starts while something else is playing, that other audio is never asked to stop or lower itself. Only incoming calls are handled today.

The clip should cooperate with other apps the way a normal media player does. It should pause when another app takes the audio for good. It should pause for a short interruption and carry on by itself afterwards. Listeners should get the usual pause and progress broadcasts so the playing UI stays correct.

The service starts the MediaPlayer in three places. onPrepared starts a freshly prepared clip. The receiver's play branch resumes when the incoming path matches the stored consultVoicePath and the player is idle. The phone listener's CALL_STATE_IDLE branch resumes after a call that rang while the clip was playing. None of these tell the system that the app is about to produce sound. As a result, any music or spoken audio already playing elsewhere keeps going over the consultation clip. The reverse also fails: when another app grabs the audio, nothing here reacts, and the clip plays on under it.

The platform's answer is audio focus, and AudioManager is already imported because prepareMusic calls setAudioStreamType with STREAM_MUSIC. I will request focus with requestAudioFocus on STREAM_MUSIC, using the AUDIOFOCUS_GAIN hint, since a consultation clip is a normal piece of content rather than a short notification. I will use the listener-based overload, which fits the existing style: setAudioStreamType is the same older API generation, and no other part of the file uses the newer attribute-based calls. The listener is an inner class next to MyPhoneStateListener, following the same pattern. The AudioManager comes from getSystemService in onCreate, just as the TelephonyManager does.

The focus listener handles three kinds of change. On AUDIOFOCUS_LOSS another app has taken the audio for the long term. In that case the clip pauses if it is playing, listeners get sendPause, and the service gives up its focus request. After that, only the user pressing play again resumes it. On AUDIOFOCUS_LOSS_TRANSIENT the interruption is short. The clip pauses and a flag records that the pause came from focus, so a later AUDIOFOCUS_GAIN resumes it and restarts the position loop with sendCurrentPosition.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I choose to pause as well rather than lower the volume. The clip is spoken consultation content. Hearing it quietly under another voice loses the words, so pausing and resuming is the better outcome for this file's job.

The new flag mirrors phoneOver exactly. It is true only while a pause was caused by a focus loss, so regaining focus never overrides a pause the user asked for. That drives the edge cases.

When the user sends consult_voice_pause_audio, the receiver still pauses and sends the pause broadcast. It will now also abandon focus, and abandoning clears the flag. So a user who pauses during a transient loss does not get the clip restarted when the other app lets go.

prepareMusic clears the flag as well. Suppose clip A was paused by a transient loss and the user then taps clip B. The player is reset and loaded with B. A stale flag would make the next focus gain call start on B, possibly while prepareAsync is still running. Clearing it at the top of prepareMusic, before player.reset, removes that risk. Prepared clips always go through onPrepared, which asks for focus itself anyway.

For the starts themselves, onPrepared now asks for focus first. If focus is granted it proceeds as today: start, sendStart, then sendCurrentPosition, in that order, so the start broadcast still comes before the loop's first progress broadcast. If focus is refused, which mostly happens while a call holds the audio, the clip is not started. Listeners get sendPause instead, because the UI has seen the prepare broadcast and would otherwise wait forever. The stored path is already the clip's path and the player is prepared. A later play request for the same path therefore takes the receiver's resume branch, which asks for focus again.

That resume branch gets the same treatment: it starts when focus is granted and sends a pause otherwise. The phone listener's idle branch clears phoneOver first and starts only if focus is granted. It sends no pause on refusal, because the ringing branch already sent one when it paused.

The phone listener and the focus listener can both fire around a call, so I checked that they never resume twice. If the ringing state arrives first, phoneOver is set and the player is paused. A transient focus loss that follows finds isPlaying false and does nothing, and the end of the call resumes through phoneOver. If the focus loss arrives first, the focus flag is set and the ringing branch sees isPlaying false, so phoneOver stays false. Regaining focus then resumes the clip once.

A permanent loss also clears phoneOver. If a call paused the clip and another app then takes the audio for good, resuming when the call ends would be the overlap this change is meant to prevent.

Completion and destruction both hand focus back. onCompletion keeps the stored path as before, so its existing comment stays true, and it now also abandons focus. Other apps that paused for the clip can then resume as soon as it ends, without waiting for the service to go away. onDestroy abandons focus before the receiver is unregistered and the player is released. The focus listener checks player for null in the branches that touch it, since onDestroy sets player to null.

stopMusic needs no change. It only runs when the player is playing, and the flag needs no handling there because prepareMusic, which follows it, clears it. Its clip is followed immediately by prepareMusic, so focus is simply kept across the switch. requestAudioFocus on a focus the service already holds just reports it as granted, which keeps repeated resumes harmless.

An example. A clip is 3.5 s into its 10 s length, and the position loop has just broadcast current 3500 and duration 10000. Today, if the user opens a music app, both sound together, and the loop keeps broadcasting 4500, 5500 and so on up to the completion broadcast. With the change, the focus listener sees AUDIOFOCUS_LOSS, pauses at about 3500 and sends the pause broadcast with the same path. The loop ends on its next check because isPlaying is false, and focus is abandoned.

A second example is a navigation prompt. Today it speaks over the clip. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses the clip around 3500 ms. When the prompt ends and AUDIOFOCUS_GAIN arrives, the clip restarts from there and progress broadcasts resume under the start action.

Callers keep the same broadcast protocol: the same actions and the same path, current and duration extras. The start intent the activity sends is unaffected. The only visible differences are extra pause broadcasts when focus is lost or refused, resumes when a short loss ends, and starts that no longer happen while another app holds the audio. I will also extend the header comment to say this.

A test should pin down several behaviours. A transient loss followed by a gain resumes, while a user pause in between prevents the resume. A permanent loss pauses without resuming on a later gain. A refused request in onPrepared sends a pause and does not start. Finally, the ringing and focus paths together resume the clip exactly once after a call.

@@ -4,7 +4,9 @@
  * detail broadcasts carrying the clip's "path". The path of the clip loaded into the player is
  * stored in shared preferences under consultVoicePath; comparing an incoming path with it decides
  * whether to resume the loaded clip or reset and prepare a new one. A call-state listener pauses
- * playback when a call rings and resumes it once the line is idle again.
+ * playback when a call rings and resumes it once the line is idle again. Audio focus is requested
+ * before every start: losing it to another app for good pauses the clip, while a short loss pauses
+ * it and resumes it once focus comes back.
  */
 package com.renritor.warmapp.service;
 
@@ -42,6 +44,13 @@
      */
     private boolean phoneOver = false;
     private TelephonyManager tm;
+    private AudioManager audioManager;
+    private MyAudioFocusListener focusListener;
+    /**
+     * True only while playback is paused because another app took audio focus for a short time,
+     * so regaining focus resumes just that case and not a pause the user asked for.
+     */
+    private boolean focusPaused = false;
     public PlayConsultVoiceService() {
     }
 
@@ -56,6 +65,8 @@
         intentFilter.addAction(Constant.consult_voice_play_finish);
         intentFilter.addAction(Constant.consult_voice_seek_to);
         registerReceiver(receiver,intentFilter);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        focusListener = new MyAudioFocusListener();
         tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         MyPhoneStateListener phoneStateListener = new MyPhoneStateListener();
         tm.listen(phoneStateListener,PhoneStateListener.LISTEN_CALL_STATE);//这个方法有两个参数，第一个是使用的监听类对象，第二个是监听的内容，选择的是监听电话的状态
@@ -66,6 +77,8 @@
      * previous clip was loaded or stopped. Playback itself starts later, in onPrepared.
      */
     private void prepareMusic() {
+        // A focus pause belonged to the previous clip; the new one starts from onPrepared.
+        focusPaused = false;
         player.reset();
         Uri mUri = Uri.parse(path);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -93,6 +106,61 @@
     }
 
     /**
+     * Asked before every start so other apps pause or lower their sound while a clip plays.
+     * Returns true when the focus is granted and playback may start.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Hands audio focus back to other apps and drops any pending resume after a focus loss.
+     */
+    private void abandonFocus() {
+        focusPaused = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * 音频焦点监听
+     */
+    class MyAudioFocusListener implements AudioManager.OnAudioFocusChangeListener{
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS://其他应用长期占用音频，暂停且不自动恢复
+                    if (player != null&&player.isPlaying()){
+                        player.pause();
+                        sendPause();
+                    }
+                    // Another app now owns the audio, so the end of a call must not restart it.
+                    phoneOver = false;
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT://短暂失去焦点，暂停，恢复焦点后继续
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Spoken clips are hard to follow at a lowered volume, so they pause instead.
+                    if (player != null&&player.isPlaying()){
+                        focusPaused = true;
+                        player.pause();
+                        sendPause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN://重新获得焦点
+                    if (focusPaused&&player != null){
+                        focusPaused = false;
+                        player.start();
+                        sendCurrentPosition();
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
      * 内部类继承PhoneStateListener
      */
     class MyPhoneStateListener extends PhoneStateListener{
@@ -104,9 +172,11 @@
                     // A ringing call followed by answering (offhook) and hanging up ends here, so
                     // playback resumes only after the whole call is over.
                     if (phoneOver&&player != null){
-                        player.start();
-                        sendCurrentPosition();
                         phoneOver = false;
+                        if (requestFocus()){
+                            player.start();
+                            sendCurrentPosition();
+                        }
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK://拨打或接听电话状态（与外界连接开始传输数据）
@@ -126,10 +196,15 @@
 
     /**
      * Reached once prepareAsync finishes; the position loop is started after start() because it
-     * stops as soon as isPlaying is false.
+     * stops as soon as isPlaying is false. Without audio focus the clip stays loaded but paused,
+     * and a pause broadcast tells listeners so.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (!requestFocus()){
+            sendPause();
+            return;
+        }
         player.start();
         sendStart();
         sendCurrentPosition();
@@ -137,10 +212,11 @@
 
     /**
      * The stored path is kept, so a later play request for the same clip takes the start branch in
-     * the receiver.
+     * the receiver. Audio focus is handed back so other apps can resume their sound.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        abandonFocus();
         sendFinish();
     }
 
@@ -211,6 +287,7 @@
         // Cleared so the next service instance, whose player has no source, prepares the clip
         // rather than trying to resume it.
         FileUtils.addMessage(WarmApplication.spf1,Constant.consultVoicePath,"");
+        abandonFocus();
         unregisterReceiver(receiver);
         player.release();
         player = null;
@@ -237,8 +314,12 @@
                             FileUtils.addMessage(WarmApplication.spf1,Constant.consultVoicePath,path);
                             prepareMusic();
                         }else{
-                            player.start();
-                            sendCurrentPosition();
+                            if (requestFocus()){
+                                player.start();
+                                sendCurrentPosition();
+                            }else{
+                                sendPause();
+                            }
                         }
                     }else{
                         if (!path.equals(FileUtils.getMessage(WarmApplication.spf1,Constant.consultVoicePath))){
@@ -250,6 +331,8 @@
                 }else if (Constant.consult_voice_pause_audio.equals(intent.getAction())){
                     player.pause();
                     sendPause();
+                    // A pause the user asks for gives the audio back and cancels a pending resume.
+                    abandonFocus();
                 }else if (Constant.consult_voice_seek_to.equals(intent.getAction())){
                     // The progress extra is a position in milliseconds; a request without it seeks
                     // to the start.
